The timed skill cast decides whether to begin by looking for a weak ally, even for slot 1, whose skill shoots at the nearest unit in its lane. A slot 1 caster can therefore play its cast at an empty lane and lose the whole cooldown, or hold fire with a target in reach because no ally qualifies. Each slot should begin a cast only when its own skill has something to act on. When there is nothing, or slot 1's target is gone once the cast resolves, either slot should look again after the short 21-tick wait; slot 0 currently waits 101.

In state 11 the unit counts up to its slot's cooldown and then runs a single search, findWeakestAlly, whatever skillSlot holds. If that returns a unit, the cast begins. For slot 0 this is the right question, because the same call with the same arguments picks the unit when the cast resolves. For slot 1 it is the wrong one, because the resolve step ignores allies and calls findNearestUnitInLane with 0 and unit.attackRange.

That mismatch fails in two directions. With a qualifying ally and an empty lane, slot 1 commits to a cast whose resolve step finds nothing and, as its own comment says, ends without effect. With a unit in the lane but no qualifying ally, slot 1 never starts, although its arrow has somewhere to go. The second case is the quieter one, since it simply looks like a caster that rarely shoots.

The fallback wait has a related slip. When the search fails, the timer is set to SKILL_COOLDOWNS[1] - 20, with the index fixed at 1. That gives 100 for both slots. Slot 1 compares against 120, so it searches again on the 21st counted tick. Slot 0 compares against 200, so it needs 101 ticks. The comment there records the difference, but nothing in the code gives a reason for it, and a retry meant to come sooner than a full cooldown should be measured against the cooldown it belongs to.

I want one place that answers what a given slot would act on, used both when a cast starts and when it resolves. A private findSlotTarget does that: slot 1 gets the lane search, anything else gets the ally search, each with the arguments used today. Adding a slot check only at the start would fix the symptom, but it would leave two copies of each search that can drift apart again, which is how this problem is able to exist at all.

I do not keep the unit found at the start and reuse it at the end. The slot 0 branch says outright that it searches again and may hit a different unit, and 37 ticks is long enough for a unit to move or drop out of action. BehaviorRegistry also registers a single SkillCast with 90, so that instance is probably shared by many units, and a target stored on it would leak between casters. Both helpers therefore keep no state and work only on the unit passed in.

Since the second search stays, slot 1 can still come up empty at resolve time if its target has left the lane. Today nothing in that branch shortens the wait, so the whole cooldown runs again for a shot that never happened. The file already treats a failed search as something to repeat soon, so I apply the same rule here: no target means the short retry, and a target means the arrow is launched as it is now. Slot 0 needs no such branch, because it falls back to the caster when no unit qualifies.

Take a slot 1 unit whose timer reaches 121, with a weak ally nearby and nobody in its lane. Under the present lines findWeakestAlly returns the ally, the cast begins, and 37 ticks later the lane search returns null and nothing is launched. Under the new lines the lane search runs first and returns null, the timer becomes 100, and the next search comes 21 counted ticks later. Swap the situation, with a unit in the lane and no ally, and today's null result blocks the cast, whereas the new search finds the unit and starts it.

For slot 0, take a search that fails when the timer reaches 201. At present the timer drops to 100 and 101 more counted ticks pass before another attempt. With the slot's own cooldown it becomes 180, and the attempt comes after 21. What counts as a qualifying unit for slot 0 does not change, nor does the check that the found unit's action is 10 at resolve. Slot 1 keeps its present 21-tick wait.

One consequence is that slot 0 now searches more often while nothing qualifies. One extra call every 21 ticks per waiting caster is small, but it rests on findWeakestAlly being a plain lookup with no side effects, which is probably so and worth checking. The same goes for findNearestUnitInLane, which now also runs at the start of a cast. The comment at the top names findWeakestAlly as the trigger, so it has to change as well.

A test should pin slot 1 with an ally and an empty lane staying in state 11 with the timer at 100, and slot 1 with a lane target and no ally entering -33333. It should also cover slot 0 going to 180 after a failed search, and a slot 1 target that vanishes during the cast, which should launch no arrow and leave the timer at 100.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed support cast with mainAI as the state. State 11 counts toward the slot's cooldown;
- * if findWeakestAlly returns a unit, it plays the skill animation and enters -33333, which
+ * if findSlotTarget returns a unit, it plays the skill animation and enters -33333, which
  * resolves 37 ticks later and returns to 11. Both states count only while canAct is true, action
- * is 10 and blocked is 0. Slot 0 applies 15 percent of a found unit's hpBase through applyDamage,
+ * is 10 and blocked is 0. When no unit is found to start a cast, or slot 1 finds none to shoot at
+ * when its cast resolves, state 11 searches again 21 counted ticks later.
+ * Slot 0 applies 15 percent of a found unit's hpBase through applyDamage,
  * or of the caster's own when none qualifies. Slot 1 launches an arrow at the nearest unit in its
  * lane.
  */
@@ -26,6 +28,31 @@
      */
     private static final int[] SKILL_COOLDOWNS = new int[] {SKILL_DELAY, 120};
 
+    /**
+     * Finds the unit that a cast from the caster's slot would act on. The search that starts a
+     * cast and the one that resolves it both come here, so they always look for the same thing.
+     *
+     * @return the unit, or null when the slot has nothing to act on
+     */
+    private BattleUnit findSlotTarget(BattleUnit unit)
+    {
+        GameConfig2 config = GameConfig2.getInstance();
+        if (unit.skillSlot == 1)
+        {
+            return config.findNearestUnitInLane(unit, 0, unit.attackRange);
+        }
+        return config.findWeakestAlly(unit, 1, unit.x, 560, 14);
+    }
+
+    /**
+     * Sets skillTimer so that state 11 searches again 21 counted ticks later in either slot: from
+     * 180 toward 200 for slot 0, from 100 toward 120 for slot 1.
+     */
+    private void scheduleSlotRetry(BattleUnit unit)
+    {
+        unit.skillTimer = SKILL_COOLDOWNS[unit.skillSlot] - 20;
+    }
+
     @Override
     public void updateUnit(BattleUnit unit)
     {
@@ -48,8 +75,7 @@
             if (timer > SKILL_COOLDOWNS[unit.skillSlot])
             {
                 unit.skillTimer = 0;
-                BattleUnit target = GameConfig2.getInstance().findWeakestAlly(unit, 1, unit.x,
-                                                                    560, 14);
+                BattleUnit target = findSlotTarget(unit);
                 if (target != null)
                 {
                     unit.skillMode = 3;
@@ -58,9 +84,8 @@
                 }
                 else
                 {
-                    // A failed search retries sooner than a full cooldown: about 21 ticks later
-                    // for slot 1 and 101 for slot 0.
-                    unit.skillTimer = SKILL_COOLDOWNS[1] - 20; // 100
+                    // A failed search retries sooner than a full cooldown.
+                    scheduleSlotRetry(unit);
                 }
             }
         }
@@ -80,8 +105,7 @@
                 unit.skillMode = -1;
                 if (unit.skillSlot == 0)
                 {
-                    BattleUnit target = GameConfig2.getInstance().findWeakestAlly(unit, 1,
-                                                                         unit.x, 560, 14);
+                    BattleUnit target = findSlotTarget(unit);
                     // The search runs again at resolve time, so the unit hit may differ from the
                     // one found when the cast began.
                     if (target != null && target.action == 10)
@@ -98,11 +122,14 @@
                 }
                 else if (unit.skillSlot == 1)
                 {
-                    // Slot 1 attacks only when findNearestUnitInLane returns a unit; otherwise the cast ends
-                    // without effect.
-                    BattleUnit target = GameConfig2.getInstance().findNearestUnitInLane(unit,
-                                                                            0, unit.attackRange);
-                    if (target != null)
+                    // The lane may have emptied since the cast began. The cast then ends without
+                    // effect, so it costs only the short retry wait and not a full cooldown.
+                    BattleUnit target = findSlotTarget(unit);
+                    if (target == null)
+                    {
+                        scheduleSlotRetry(unit);
+                    }
+                    else
                     {
                         AttackInfo attack = GameConfig2.getInstance().obtainAttackInfo();
                         attack.attachTo(unit, unit.attackParam);
